In edit mode the favorites list can only have all its checks cleared, never set, so selecting every favorite means checking them one at a time. Callers should be able to call setAllChecked(checked) on the adapter to select or deselect everything; outside edit mode it should do nothing.

The only bulk operation on checks sits inside setEditMode. It stores the flag, and if mData is not null it sets isChecked to false on every entity and calls notifyDataSetChanged. The value false is fixed in that loop, so the adapter has no counterpart that checks everything. Calling setEditMode(true) again clears the selection, which is the opposite of what a user with a long list of favorites needs.

I move the loop into a private applyChecked that takes the value, and let both setEditMode and the new setAllChecked use it. A second copy of the loop would also work, but the null check and the redraw would then have to be kept in step in two places. An extra parameter on setEditMode would tie selecting everything to a mode change, whereas a user normally wants it in the middle of an edit session. RepositoryActivity calls setEditMode(editable), and that call keeps its signature and its effect.

The guard on editMode belongs in setAllChecked and not in the shared loop, because setEditMode(false) must still clear the checks after the flag has gone off. Outside edit mode the selection frame is hidden, so a check set there would be invisible to the user. With mData null, setAllChecked neither changes an entity nor redraws, just as setEditMode does today. The screen still needs a control that calls setAllChecked, and if it keeps its own count of selected rows, that count has to be updated there; this still has to be checked.

Take three entities in edit mode with checks true, false, false. Today the only bulk call gives false, false, false. With the new function, setAllChecked(true) gives true, true, true, and setAllChecked(false) gives three times false. A test should pin down both results, that setAllChecked(true) outside edit mode leaves every entity unchanged, and that setEditMode(false) after selecting everything clears all checks.

@@ -2,8 +2,9 @@
  * Renders favorited news, scene and project entries in one list, choosing a layout by each
  * entity's itemType code and filling it from the matching bean type. Edit mode is one flag shared
  * by every row: setEditMode flips it, clears all checks and redraws, and convert reads it to show
- * or hide the selection frame. Taps and long presses go through small listener objects that carry
- * the bound position back to the optional ItemActionListener.
+ * or hide the selection frame. While the flag is on, setAllChecked checks or clears every row at
+ * once. Taps and long presses go through small listener objects that carry the bound position back
+ * to the optional ItemActionListener.
  */
 package app.tab
 
@@ -44,9 +45,23 @@
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        applyChecked(false)
+    }
+
+    /**
+     * Checks or clears every entity at once. Outside edit mode the call is ignored, because the
+     * selection frame is hidden there and the checks would be set without being seen.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (editMode) {
+            applyChecked(checked)
+        }
+    }
+
+    private fun applyChecked(checked: Boolean) {
         if (mData != null) {
             for (entity in mData) {
-                entity.isChecked = false
+                entity.isChecked = checked
             }
             notifyDataSetChanged()
         }
